Keep a single OTP screen open during phone sign-up. Today every OTP send response that reaches the observer opens a new MobileOtpFragment, even if one is already showing. When the phone screen's view is recreated, for example on rotation, the same response arrives again and a second copy covers the first. Two quick send requests also leave two screens, the lower one holding an older verification token. A repeated response should leave the open screen alone, and a response with a different token should replace it. This applies to tablet dialogs and to other devices.

The observer treats every call to onChanged as a request to navigate. On a tablet it creates a MobileOtpFragment and shows it in the phone fragment's childFragmentManager. On other devices it adds one over R.id.nav_host_fragment and puts the transaction on the back stack. Neither branch checks whether an OTP screen is already there. That would be harmless if each call meant a new response, but the phone fragment registers this observer on phoneSignupResponse with viewLifecycleOwner. That property is presumably LiveData, which delivers its current value again to an observer registered for a new view. Because the phone fragment stays underneath the OTP screen, its view is recreated on rotation as well, provided the activity does not handle that change itself.

Take a response with token "A" on a phone. The first delivery adds one MobileOtpFragment and one back stack entry. After rotation the fragment manager restores that screen, the observer receives "A" again, and the present code adds a second fragment and a second entry, so the user must press back twice to reach phone entry. With the new check, the restored fragment is found by its tag, its recorded token is "A", and onChanged returns before starting any fragment transaction. One screen and one entry remain, along with whatever state that screen has restored.

The second example is two responses, "A" and then "B", from two quick send requests. Today both screens are stacked, and going back from "B" reveals a screen that still carries "A". Simply ignoring every response while a screen is open would fix the rotation case, but it would keep "A" and drop the newer token. I therefore compare tokens: "B" differs from "A", so the old screen is closed and one built for "B" takes its place. Back then leads straight to phone entry.

The comparison needs to know which response the open screen was opened for, and that knowledge has to survive recreation. A field in the observer would not, because a new observer is constructed when the phone fragment registers again. Fragment arguments are saved and restored with the fragment, so I record the token there under a separate key. The other branch already builds a bundle containing login_info, but the tablet branch leaves that to newInstance, and I would rather not assume which key it uses. Adding my own entry to the existing arguments works for both and keeps whatever newInstance put there. I convert the token with toString so that the comparison does not depend on the declared type of verificationToken.

Closing the outdated screen differs by branch. The tablet dialog is found by its simple class name and dismissed before the new one is shown. On other devices the fragment tag is the full class name while the back stack entry uses the simple name, so the lookup and popBackStack need different strings. popBackStack with POP_BACK_STACK_INCLUSIVE does nothing when no entry has that name, so a first response still just adds the screen. If later screens sit above the OTP entry, a response with a different token removes them too, which I accept because they were reached from the replaced OTP screen.

I considered remembering handled tokens permanently, but that could block a legitimate reopening if the server returns the same token after the user has gone back. The check therefore looks only at a screen the fragment manager still holds. Fragment transactions are asynchronous, so two values set within one main-thread message could still both pass it. I do not call executePendingTransactions to close that gap, because the observer can fire while the fragment manager is already executing transactions, and that call would then throw. The assignment to EventParameter.type stays ahead of the check, so a repeated response sets it as it does now.

Tests should cover both device branches. Delivering "A", letting transactions run, recreating the activity and delivering "A" again should leave exactly one OTP screen. Delivering "A" and then "B", with transactions run in between, should leave one screen carrying "B", and on the non-tablet branch a single back press should return to phone entry. A last case should deliver "A", close the screen and deliver "A" again, expecting it to open.

@@ -3,11 +3,13 @@
  * response's verification token and the view model's grade, phone, country and selected slot, then
  * opens MobileOtpFragment with it. Tablets show the fragment as a dialog in the phone fragment's
  * child manager. Other devices add it over the nav host container in the parent manager and put it
- * on the back stack, so back returns to phone entry.
+ * on the back stack, so back returns to phone entry. Only one OTP screen is kept open: a response
+ * it was already opened for leaves it alone, and a response with another token replaces it.
  */
 package app.login.observers
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lannevik.bfs.R
 import com.drarorex.analytics.Analytics
@@ -40,20 +42,41 @@
         // Records phone as the source in the shared analytics parameter before the OTP screen
         // opens.
         EventParameter.type = EventParameter.SourceConst.PHONE.value
+        val token = value.verificationToken.toString()
         if (Analytics.isTabletDevice()) {
+            val manager = fragment.childFragmentManager
+            val tag = MobileOtpFragment::class.java.simpleName
+            if (isOpenFor(manager, tag, token)) return
+
+            // a dialog that is still open belongs to another response
+            (manager.findFragmentByTag(tag) as? MobileOtpFragment)?.dismiss()
+
             // show dialog
             val fragment1 = MobileOtpFragment.newInstance(loginInfo)
-            fragment1.show(fragment.childFragmentManager, MobileOtpFragment::class.java.simpleName)
+            fragment1.arguments = (fragment1.arguments ?: Bundle()).apply {
+                putString(ARG_OPENED_FOR_TOKEN, token)
+            }
+            fragment1.show(manager, tag)
         } else {
+            val manager = fragment.parentFragmentManager
+            if (isOpenFor(manager, MobileOtpFragment::class.java.name, token)) return
+
+            // Closes a screen that belongs to another response. Does nothing if there is none.
+            manager.popBackStack(
+                MobileOtpFragment::class.java.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+
             // add to backstack
             val bundle = Bundle().apply {
                 putParcelable("login_info", loginInfo)
+                putString(ARG_OPENED_FOR_TOKEN, token)
             }
 
             // Using add rather than replace keeps the phone number fragment underneath. The back
             // stack entry is named by the simple class name, while the fragment tag uses the full
             // name.
-            fragment.parentFragmentManager.beginTransaction()
+            manager.beginTransaction()
                 .add(
                     R.id.nav_host_fragment, MobileOtpFragment::class.java, bundle,
                     MobileOtpFragment::class.java.name
@@ -62,4 +85,13 @@
                 .commit()
         }
     }
+
+    // The view lifecycle delivers the last response again whenever the phone screen's view is
+    // recreated, so the open OTP screen is matched by the token it was opened for.
+    private fun isOpenFor(manager: FragmentManager, tag: String, token: String): Boolean =
+        manager.findFragmentByTag(tag)?.arguments?.getString(ARG_OPENED_FOR_TOKEN) == token
+
+    private companion object {
+        const val ARG_OPENED_FOR_TOKEN = "opened_for_token"
+    }
 }
